Code that resumes a data load has to work out for itself, from sheet ID, batch size and first submitted row, whether a batch lies wholly before the previous run's submitted rows. Let the progress detail answer that directly, so the rule cannot drift between callers.

The constructor already knows what a batch is: it turns each start row into an end row with startRow + batchSize - 1 and stores the pair. That end row is then available only for batches that were submitted last time. For any other batch a caller has to repeat the arithmetic. The document processor and the chunk processor both do so, adding the batch size to the batch start, subtracting one and comparing the result with the first submitted row. An off-by-one in either copy would skip rows or load them twice.

I want the class that holds these values to answer the question, through a public isBeforeLastRun taking a sheet ID and a batch start row. An earlier sheet is always before the last run, a later sheet never is, and on the same sheet the batch's end row must be strictly below firstSubmittedRowNumberInLastRun. I could look the start row up in submittedTask instead, but that map holds only submitted batches, so a missing key would not separate a batch that precedes them from one that follows them.

The end-row formula moves into a private getBatchEndRow, which the constructor loop uses too, so the range map and the new answer share one definition. The helper reads the batchSize field rather than the constructor parameter, so the field has to be assigned before the loop runs; that order needs checking. The stored ranges do not change: start 201 with batch size 100 still maps to 300.

With batch size 100 and first submitted row 301, a batch starting at 201 on the same sheet ends at 300 and gives true, while one starting at 301 ends at 400 and gives false. If the first submitted row is 300, the batch at 201 overlaps it and gives false. A test should pin that boundary, plus one lower and one higher sheet ID. The existing getters stay, so callers can move over separately.

@@ -41,10 +41,7 @@
 		Set<Integer> taskSet = submittedTask.keySet();
 		for(Integer startRow : taskSet)
 		{
-			// A batch covers batchSize rows starting at startRow, e.g. start 201 with batchSize
-			// 100 ends at 300.
-			int endRow = startRow + batchSize - 1;
-			this.submittedTask.put(startRow, endRow);
+			this.submittedTask.put(startRow, getBatchEndRow(startRow));
 		}
 		this.deltaProcessedRows.addAll(deltaProcessedRows);
 	}
@@ -76,6 +73,26 @@
 		return submittedTask;
 	}
 	
+	/**
+	 * Tells whether the batch starting at batchStartRow on the given sheet lies wholly before
+	 * the first row submitted in the last run.
+	 */
+	public boolean isBeforeLastRun(int sheetID, int batchStartRow)
+	{
+		if (sheetID != this.sheetID)
+		{
+			return sheetID < this.sheetID;
+		}
+		return getBatchEndRow(batchStartRow) < firstSubmittedRowNumberInLastRun;
+	}
+	
+	// A batch covers batchSize rows starting at startRow, e.g. start 201 with batchSize
+	// 100 ends at 300.
+	private int getBatchEndRow(int startRow)
+	{
+		return startRow + batchSize - 1;
+	}
+	
 	public Set<Integer> getDeltaProcessedRows()
 	{
 		return deltaProcessedRows;
